The message tests lay out every list on a fixed 1080 by 1920 area, so rows that do not fit there never exist, and a test can only work with one bound row at a time. Tests need a way to get all rows of a given binding type from a list, however long it is, so they can check count, order and content. Existing helpers must behave as before.

The `layout` helper measures a view with exact specs of 1080 by 1920 and places it at those bounds. A `RecyclerView` creates children only for the rows that fit its height, so everything further down has no view and no binding. The tests that read rows, such as `FriendRequestsTest` and `GroupsTest`, take a single binding from `row`. That suits a check on one entry, but not a check that a list holds exactly three requests or that they come in a certain order.

I will add a `rows` helper that returns a `List` of all bindings of the requested type. Collecting children after the normal layout would not be enough, because a long list would be cut off silently and a count would be wrong without any hint. Scrolling through the positions has a different flaw: a `RecyclerView` reuses row views, so a binding collected early could show another item by the time the test reads it. Making the list tall enough keeps all rows alive together, so the returned bindings can be compared side by side.

For the height I use one screen per adapter item, which is ample as long as no row is taller than 1920 pixels. A fixed larger height would only move the cut-off somewhere else. This needs `layout` to accept a number of screens, so the measuring code moves into an overload with that parameter, and the existing one-argument form passes 1. Its callers, for example `MessageCentreTest` and `PartnerChatsTest`, therefore still get 1080 by 1920.

Take a list of 30 items whose rows are each 200 pixels high. At 1920 pixels at most ten rows are created, the tenth only partly inside the area, and the other twenty have no binding. With `rows` the list is laid out at 30 times 1920, which is 57600 pixels, while the rows need only 6000, so all 30 exist. An empty adapter, or a list that has no adapter yet, counts as zero items. `Math.max` turns that into one screen, and the result is an empty list instead of a failure, which matters to tests that poll until data arrives.

Rows bound as another type, such as headers, are skipped, and each matching binding has its pending values applied before it is returned, so a test can read the views at once. One effect remains: the list keeps its tall bounds after `rows`, because shrinking it again would recycle the rows just handed out. The comment on the helper says so, and a later call to `layout` brings back the single screen. A test should pin down a list longer than one screen, a list that mixes headers with rows, and an empty list.

@@ -17,6 +17,8 @@
 import com.telvavan.ugou.retrofit.api.MessageApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import io.rong.imlib.RongIMClient;
@@ -79,9 +81,34 @@
         return null;
     }
 
-    /** Lays out a list so that its rows exist. */
+    /**
+     * The bindings of all rows of the list bound as the type, in the order of the list's children.
+     * The list is laid out one screen high per item, so that the rows beyond the first screen exist too;
+     * it stays that tall afterwards, as a smaller layout would recycle the returned rows.
+     */
+    static <T extends ViewDataBinding> List<T> rows(RecyclerView list, Class<T> type) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layout(list, Math.max(1, items));
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (type.isInstance(binding)) {
+                binding.executePendingBindings();
+                rows.add(type.cast(binding));
+            }
+        }
+        return rows;
+    }
+
+    /** Lays out a list on one screen so that the rows that fit there exist. */
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layout(view, 1);
+    }
+
+    /** Lays out a view as wide as the screen and as high as the number of screens. */
+    private static void layout(View view, int screens) {
+        int height = 1920 * screens;
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 }
